The info point interceptor says several things twice. The rule for when the account profile turns information points off is written out in both the begin and end hooks. In the metric loop, the calls-per-minute recording appears in two branches, and an unparsable value is handled by jumping out of a labelled block from inside a catch. That makes it easy to change one copy and miss the other. Please simplify this so each rule is stated once and the loop reads top to bottom. Recorded metrics, failure counts, log output and early-exit behaviour must stay exactly as they are.

The begin hook and the end hook each test whether the profile is non-null and has information points disabled. The two conditions are identical, and they have to remain so: the begin hook returns null when the condition holds, and the end hook drops the call. If someone adjusts one condition and forgets the other, the hooks disagree about what "off" means. Nothing is wrong today, but the rule deserves a single home, so I want one small private predicate that both hooks ask.

The predicate takes the profile as an argument rather than fetching it. The end hook still needs the profile in hand, because it appends it to the trace message when it drops a call. The comment there also explains that the profile is deliberately read again at the end, so a call that began while information points were on is still dropped if they are off by then. Passing the profile in keeps both separate reads and shares only the decision about the value. A null profile still counts as not disabled.

The metric loop is the harder part to read. It walks the definitions with a hand-managed index, a copied length and a while condition, and then wraps most of its body in a block labelled metric. The index serves no purpose except fetching the next element, so an enhanced for loop says the same thing with less to keep track of. The order of definitions is preserved, and an empty array still means no iterations.

The label exists for one statement only: the catch block leaves it after a warning so that the debug line below is not reached. I can express that directly as a condition. The debug line is wanted when the registry is already over its threshold, or when breakIn is set. Once that is written down, the jump is unnecessary, the label goes away, and a whole level of nesting goes with it.

I take the threshold answer into a local before doing anything else in the catch. This matters because the under-threshold path increments the failure count, which probably feeds the same check. Asking the registry a second time after the increment could give a different answer, and then a value that has just been warned about might also be logged at debug level. One question, asked before the increment, matches what the present code does.

On the recording side, the AVERAGE branch records an average response time and, when breakIn is set, calls per minute as well. The else branch makes the identical calls-per-minute call. I replace the nested pair with two sequential tests: record the average if the rollup type is AVERAGE, then record calls per minute if it is not AVERAGE or breakIn is set. The average still comes first when both happen, and the long argument list for calls per minute appears only once.

Take an AVERAGE metric whose gathered text is "12.9". It parses and truncates to 12. With breakIn false, the present branches record 12 as an average response time and nothing else; in the new form the second test is false, so the outcome is the same. With breakIn true, both forms record the average and then calls per minute, each with 12. For any other rollup type, "-3.5" becomes -3 and goes only to calls per minute, before and after.

Now take the text "abc", which throws NumberFormatException. Under the threshold with breakIn false, the present code warns, increments the failures and leaves the labelled block. In the new form the local is false and breakIn is false, so the debug condition fails and the same two things happen. Over the threshold, both forms skip the warning and the increment, and log only if debug is enabled. Under the threshold with breakIn true, both warn, increment and then reach the debug check.

Skipping empty values needs care. A bare continue in the loop would look tidy, but it would also jump past the final break on breakIn, so an empty first value would let the loop carry on to the second definition. The comment at the end ties that stop to AgentState.earlyExit and says it happens after the first definition. I therefore keep the non-empty test as an enclosing if. I also considered moving the body into its own method, but with the label gone it is short enough to read in place.

PojoEventDispatcher calls recordInfoPointMetrics directly, so I leave that entry point alone. Tests should pin the combinations that the rewritten conditions encode: AVERAGE and non-AVERAGE types with breakIn on and off, and an unparsable value under and over the threshold with breakIn on and off, checking both the failure count and the log levels. An empty first value followed by a valid second one, with breakIn set, is worth its own case. For the hooks, a null, an enabled and a disabled profile cover the shared rule.

@@ -39,7 +39,7 @@
     @Override
     public Object onMethodBeginTracked(Object instance, String instanceClass, String methodName, Object[] params, int infoPointId) {
         AccountProfile profile = AppAgentContext.getInstance().getAccountProfile();
-        if (profile != null && !profile.isInformationPointsEnabled()) {
+        if (isInfoPointsDisabled(profile)) {
             return null;
         }
         return Clock.currentTimeMillis();
@@ -57,7 +57,7 @@
         }
         // The profile is read again here, so a call that began while information points were on is
         // still dropped if they are off by the time it ends.
-        if (profile != null && !profile.isInformationPointsEnabled()) {
+        if (isInfoPointsDisabled(profile)) {
             if (!logger.isTraceEnabled()) return;
             logger.trace((Object)(messages[1] + profile));
             return;
@@ -111,51 +111,47 @@
         if (SnapshotService2.enabled && callContext != null) {
             callContext.putCount(infoPoint.getLabel(), infoPointOffset);
         }
-        InfoPointMetricDefinition[] infoPointMetricDefinitions = infoPoint.getMetricDefinitions();
-        int n = infoPointMetricDefinitions.length;
-        int n2 = 0;
-        while (n2 < n) {
-            InfoPointMetricDefinition metricDefinition = infoPointMetricDefinitions[n2];
+        for (InfoPointMetricDefinition metricDefinition : infoPoint.getMetricDefinitions()) {
             // Each metric definition carries its own gatherer config, which says which piece of
             // call data becomes the metric's text value.
             String metricValue = MethodDataMatcher.gatherString(instance, instanceClass, methodName, params, returnValue, metricDefinition.getMethodDataGathererConfig(), true);
-            metric: {
-                // Null or empty gathered values are skipped without logging or counting a failure.
-                if (StringUtils.isNotEmpty(metricValue)) {
-                    try {
-                        // The text is parsed as a double and truncated toward zero. For example,
-                        // "12.9" records 12 and "-3.5" records -3.
-                        long metricValueLong = (long)Double.parseDouble(metricValue);
-                        // AVERAGE rollup metrics go to average-response-time recording. Every
-                        // other rollup type is recorded as calls per minute.
-                        if (metricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                            TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().recordAverageResponseTime(metricDefinition.getName(), metricValueLong, infoPoint.getName(), infoPoint);
-                            if (breakIn) {
-                                TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().recordCallsPerMin(metricDefinition.getName(), metricValueLong, infoPoint.getName(), infoPoint);
-                            }
-                        } else {
-                            TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().recordCallsPerMin(metricDefinition.getName(), metricValueLong, infoPoint.getName(), infoPoint);
-                        }
-                    }
-                    catch (NumberFormatException ex) {
-                        // While the registry is under its failure threshold, an unparsable value
-                        // is warned about and counted as a failure. Once over the threshold, it is
-                        // only logged at debug level, which keeps warnings bounded.
-                        if (!TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().isOverThreshold()) {
-                            logger.warn((Object)String.format(metricFormat, metricDefinition.getMetricId(), metricValue));
-                            TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().incrementFailures();
-                            if (!breakIn) break metric;
-                        }
-                        if (logger.isDebugEnabled()) {
-                            logger.debug((Object)String.format(metricFormat, metricDefinition.getMetricId(), metricValue));
-                        }
+            // Null or empty gathered values are skipped without logging or counting a failure.
+            if (StringUtils.isNotEmpty(metricValue)) {
+                try {
+                    // The text is parsed as a double and truncated toward zero. For example,
+                    // "12.9" records 12 and "-3.5" records -3.
+                    long metricValueLong = (long)Double.parseDouble(metricValue);
+                    // AVERAGE rollup metrics go to average-response-time recording. Every other
+                    // rollup type is recorded as calls per minute; breakIn records AVERAGE as both.
+                    boolean average = metricDefinition.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE;
+                    if (average) {
+                        TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().recordAverageResponseTime(metricDefinition.getName(), metricValueLong, infoPoint.getName(), infoPoint);
+                    }
+                    if (!average || breakIn) {
+                        TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().recordCallsPerMin(metricDefinition.getName(), metricValueLong, infoPoint.getName(), infoPoint);
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    // Under the failure threshold, an unparsable value is warned about and counted.
+                    // Over it, the value is only logged at debug level, which bounds the warnings.
+                    boolean overThreshold = TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().isOverThreshold();
+                    if (!overThreshold) {
+                        logger.warn((Object)String.format(metricFormat, metricDefinition.getMetricId(), metricValue));
+                        TransactionMonitorService4.getTransactionMonitor().getMetricsRegistry().incrementFailures();
+                    }
+                    if ((overThreshold || breakIn) && logger.isDebugEnabled()) {
+                        logger.debug((Object)String.format(metricFormat, metricDefinition.getMetricId(), metricValue));
                     }
                 }
             }
-            ++n2;
             // With AgentState.earlyExit set, the loop stops after the first metric definition.
             if (breakIn) break;
         }
+    }
+
+    // A missing profile leaves information points on.
+    private static boolean isInfoPointsDisabled(AccountProfile profile) {
+        return profile != null && !profile.isInformationPointsEnabled();
     }
 
     @Override
